MyKad scan settings do not stay consistent when checks are switched on and off. Once landmark checking has been enabled, disabling it leaves front/back scanning on for good, because the setting gets copied into the stored front/back value. Meanwhile, the gender-religion check can be on while gender is not scanned, and old-IC reject or warn can be on while the old IC number is not scanned, so those checks have nothing to work with. Every check should bring in the fields it needs, and turning a check off again should restore exactly what the caller asked for directly.

The class already has two derived rules, and they are implemented in two different ways. Name and address follow the default scan purely in their getters: isScanName returns mScanName || isScanDefaultConfig(), and the stored mScanName is never touched. Landmark checking is handled both ways at once. isScanFrontBack returns mCheckLandmark || mScanFrontBack, and setCheckLandmark also writes into mScanFrontBack by calling setScanFrontBack(this.mCheckLandmark || isScanFrontBack()).

That second write is what makes front/back sticky. The comment above it traces the effect. setCheckLandmark(true) sets mCheckLandmark to true, so isScanFrontBack() is true and mScanFrontBack becomes true. A later setCheckLandmark(false) computes false || (false || true) and writes true back. From then on, front/back scanning is on no matter what the caller wants, and the only way out is an explicit setScanFrontBack(false). So the result depends on the order of calls, which a settings object should not do.

The write is also unnecessary. The getter already reports front/back as on whenever mCheckLandmark is true, so the stored field never needed to carry the implied value. I will reduce setCheckLandmark to storing mCheckLandmark and let isScanFrontBack do the derivation, as it already does. Then mScanFrontBack holds only what setScanFrontBack was last given.

Some field-level flags have the same gap, and there nothing derives anything. The gender-religion check compares two fields, but isScanGender returns mScanGender alone, and mScanGender starts false. A config with setCheckGenderReligion(true) and no other changes therefore asks for the check while telling the scanner not to read gender. Old-IC reject and warn are similar. ScannerV2Processor branches on config.isRejectOldIC() || config.isWarnOldIC(), and those rules presumably act on the old IC number, yet isScanOldICNumber returns mScanOldICNumber, which also starts false. Religion happens to start true, so gender-religion is only half broken by default. A caller that turns religion off and the check on is fully broken.

I want one consistent rule for all of these, the same one name and address already follow. The stored field records the caller's direct request, and the getter ORs in every check that needs the field. isScanGender will return mScanGender || mCheckGenderReligion. isScanReligion will return mScanReligion || mCheckGenderReligion. isScanOldICNumber will return mScanOldICNumber || mRejectOldIC || mIsWarnOldIC. The setters keep storing exactly their argument, and each gets a doc comment saying whether a check can keep the getter true regardless.

The code itself suggests another approach: copy the pattern setCheckLandmark uses now. setCheckGenderReligion(true) would call setScanGender(true) and setScanReligion(true), and the reject/warn setters would call setScanOldICNumber(true). I am rejecting that because it repeats the stickiness bug three more times. After the check is turned off, nothing can tell whether the caller wanted gender scanned or whether the check forced it. Clearing the field when the check goes off would be wrong the other way, since it would discard a direct request. Deriving in the getter keeps both facts apart, works in any call order, and is cheap because it is a couple of boolean ORs. Storing a separate "implied" flag next to each field would also work, but it only recreates in state what an expression already computes.

Here are two examples. First, new MyKadConfig(), then setCheckLandmark(true), then setCheckLandmark(false). Today isScanFrontBack ends up true because mScanFrontBack was overwritten with true. With the new lines, mScanFrontBack is untouched by both calls, so isScanFrontBack returns whatever mScanFrontBack held before, and false if front/back was never requested. Second, new MyKadConfig() followed by setCheckGenderReligion(true). Today isScanGender is false and isScanReligion is true. With the new lines both are true. After setCheckGenderReligion(false), isScanGender is false again and isScanReligion is true again, because mScanReligion still holds its starting true.

The known callers mostly keep what they get today. The Cordova bridge builds a MyKadConfig and calls setCheckLandmark(true) without ever switching it off, so isScanFrontBack stays true for it, and the check in ScannerV2Processor of !backDone && this.config.isScanFrontBack() behaves as before. isRejectOldIC, isWarnOldIC and isCheckGenderReligion are untouched, so the reject-or-warn branch and the warn-specific branch in VersionCheckListener see the same values. Only callers that read isScanGender, isScanReligion or isScanOldICNumber while a dependent check is on will see true where they saw false. That is the requested outcome, since a check running on an unscanned field could not have worked anyway. The other observable difference is the landmark toggle sequence above, which is the bug being fixed.

One edge case is setScanFrontBack(false) called after setCheckLandmark(true). Today the getter still reports true while landmark is on, and that stays the same. Once landmark is turned off, front/back now reads false, which matches the caller's last direct request. Another is a caller that sets mScanOldICNumber true and then enables and disables reject. The number stays scanned because the direct request was recorded separately, and the getter's OR keeps it.

I am deliberately leaving alone the case where reject and warn are both on. Deciding which one wins would change what VersionCheckListener's !myKadConfig.isWarnOldIC() test sees, and that is a separate policy question. Both still imply old-IC scanning, so the dependency rule holds either way. setScanDefaultConfig also stays as it is, always writing true, because its comment says the default scan is meant to stay enabled. isScanChipNumber and isScanCitizen have no checks that depend on them, so they keep returning their stored fields.

Several comments become false or incomplete, and I need to fix them. The header comment says two derived rules link flags and that landmark forces front/back on. It needs to list all four rules and say that implied values come from the getters and are reversible. The field-level comment should say the fields hold direct requests only. The comment inside setCheckLandmark traces the sticky behavior, so it has to be rewritten to trace the new one. The doc line "enabling it also enables the front and back scan" should say "while it is enabled", since the effect now lasts only as long as the check does. The isScanFrontBack doc is still accurate, but I will add that setCheckLandmark does not copy the rule into mScanFrontBack.

No field name, method name or signature changes, so every existing call site compiles as it does today. Nothing is persisted by this class as far as these lines show, so no stored format depends on the fields' values.

A test should pin down several things. Toggling landmark on and then off returns isScanFrontBack to the stored value, and front/back reads true while landmark is on even after setScanFrontBack(false). Enabling gender-religion makes isScanGender and isScanReligion true on a fresh config, and disabling it brings isScanGender back to false while isScanReligion keeps its requested true. Each of reject and warn alone makes isScanOldICNumber true. A direct setScanOldICNumber(true) survives a reject toggle. Finally, the unchanged getters isRejectOldIC, isWarnOldIC and isCheckGenderReligion still echo their setters exactly.

@@ -3,9 +3,12 @@
  * the other card configs, it stores every shared check flag through its setter and reads it back
  * through its getter. It also adds its own field-level flags for name, address, citizenship,
  * religion, gender, chip number and old IC number, plus old-IC reject/warn, gender-religion and
- * OCR checks. Two derived rules link flags: landmark checking forces front/back scanning on, and
- * name and address scanning are on whenever the default scan is, which setScanDefaultConfig keeps
- * true.
+ * OCR checks. Checks that need a field imply scanning it, and every implied flag is worked out in
+ * the getter rather than written into the stored field, so turning a check off again restores
+ * whatever the caller asked for directly. The derived rules are: landmark checking implies
+ * front/back scanning; the gender-religion check implies scanning gender and religion; rejecting
+ * or warning on an old IC implies scanning the old IC number; and name and address scanning are
+ * on whenever the default scan is, which setScanDefaultConfig keeps true.
  */
 package com.valvano.reader.Model.ScanConfig;
 
@@ -18,7 +21,8 @@
 
     /**
      * Field-level flags: name, address and religion start on, the rest start off; each has a
-     * setter further below.
+     * setter further below. These hold only what the caller asked for directly; the getters add
+     * the fields that an enabled check depends on.
      */
     private boolean mScanName = true;
     private boolean mScanAddress = true;
@@ -48,7 +52,8 @@
 
     /**
      * Landmark checking implies front/back: with mCheckLandmark true this returns true even when
-     * mScanFrontBack is false.
+     * mScanFrontBack is false. setCheckLandmark does not copy this rule into mScanFrontBack, so
+     * once landmark checking is off again this returns the stored value.
      */
     @Override
     public boolean isScanFrontBack() {
@@ -140,20 +145,32 @@
         return mScanCitizen;
     }
 
+    /**
+     * Religion is read whenever it was requested or the gender-religion check is on, since that
+     * check compares the two fields.
+     */
     public boolean isScanReligion() {
-        return mScanReligion;
-    }
-
+        return mScanReligion || mCheckGenderReligion;
+    }
+
+    /**
+     * Gender is read whenever it was requested or the gender-religion check is on; the check
+     * cannot run without it.
+     */
     public boolean isScanGender() {
-        return mScanGender;
+        return mScanGender || mCheckGenderReligion;
     }
 
     public boolean isScanChipNumber() {
         return mScanChipNumber;
     }
 
+    /**
+     * The old IC number is read whenever it was requested or an old IC is to be rejected or
+     * warned about, because both rules act on that number.
+     */
     public boolean isScanOldICNumber() {
-        return mScanOldICNumber;
+        return mScanOldICNumber || mRejectOldIC || mIsWarnOldIC;
     }
 
     public boolean isRejectOldIC() {
@@ -183,18 +200,17 @@
     }
 
     /**
-     * Sets the landmark check; enabling it also enables the front and back scan
+     * Sets the landmark check; while it is enabled the front and back scan is enabled too
      *
      * @param flag
      */
     @Override
     public void setCheckLandmark(boolean flag) {
-        // The field must be assigned before the call below, since isScanFrontBack reads it.
-        // Tracing: setCheckLandmark(true) calls setScanFrontBack(true), so mScanFrontBack becomes
-        // true. A later setCheckLandmark(false) then passes false || true, so front/back scanning
-        // stays on. If front/back was never enabled, setCheckLandmark(false) leaves it false.
+        // Only the landmark flag is stored. isScanFrontBack derives front/back from it, so
+        // mScanFrontBack keeps whatever setScanFrontBack was last given. Tracing:
+        // setCheckLandmark(true) makes isScanFrontBack true; a later setCheckLandmark(false)
+        // makes it fall back to mScanFrontBack, which is unaffected by either call.
         this.mCheckLandmark = flag;
-        setScanFrontBack(this.mCheckLandmark || isScanFrontBack());
     }
 
     @Override
@@ -268,10 +284,22 @@
         mScanCitizen = scanCitizen;
     }
 
+    /**
+     * Stores the direct request; isScanReligion still reports true while the gender-religion
+     * check is on.
+     *
+     * @param scanReligion
+     */
     public void setScanReligion(boolean scanReligion) {
         mScanReligion = scanReligion;
     }
 
+    /**
+     * Stores the direct request; isScanGender still reports true while the gender-religion check
+     * is on.
+     *
+     * @param scanGender
+     */
     public void setScanGender(boolean scanGender) {
         mScanGender = scanGender;
     }
@@ -280,18 +308,40 @@
         mScanChipNumber = scanChipNumber;
     }
 
+    /**
+     * Stores the direct request; isScanOldICNumber still reports true while old IC reject or warn
+     * is on.
+     *
+     * @param scanOldICNumber
+     */
     public void setScanOldICNumber(boolean scanOldICNumber) {
         mScanOldICNumber = scanOldICNumber;
     }
 
+    /**
+     * Sets old IC rejection; while it is on the old IC number is scanned as well
+     *
+     * @param rejectOldIC
+     */
     public void setRejectOldIC(boolean rejectOldIC) {
         mRejectOldIC = rejectOldIC;
     }
 
+    /**
+     * Sets the old IC warning; while it is on the old IC number is scanned as well
+     *
+     * @param isWarnOldIC
+     */
     public void setIsWarnOldIC(boolean isWarnOldIC) {
         mIsWarnOldIC = isWarnOldIC;
     }
 
+    /**
+     * Sets the gender-religion check; while it is on both gender and religion are scanned,
+     * whatever setScanGender and setScanReligion stored
+     *
+     * @param checkGenderReligion
+     */
     public void setCheckGenderReligion(boolean checkGenderReligion) {
         mCheckGenderReligion = checkGenderReligion;
     }
